When the clip screen is opened from the hold-card or ID-card pages, no clip frame is configured, so the user crops with whatever region the layout shows by default. The other pages get a frame that is worked out from the screen. The card pages should get a landscape frame in the proportions of an identity card, so the returned crop matches the card's shape.

Today `setdata` sets the clip frame in only three branches, for `Pic_Bigpic_Server`, `Pic_Bigpic_Photo` and `Pic_Logo_UserInfo`. Each branch sets the horizontal padding to 0. Each one then sets the vertical padding to `(osHeight - osWidth)/2` minus half the status and bottom bar heights. That leaves a square of side `osWidth` centred vertically. The comment above the first branch says it directly: other page ids, such as the card pages, get no padding set. `Submit` already knows `Pic_Bigpic_HoldCard` and `Pic_Bigpic_IdCard` and broadcasts their results. So those pages clearly reach this screen, but their crop never gets a frame of its own. A card is wider than it is tall, so a square or default frame is the wrong shape for it.

I will add one more branch after the user-info one that covers both card page ids. It keeps the same structure: horizontal padding 0, so the frame spans the screen width. The frame height becomes `osWidth * CARD_FRAME_HEIGHT / CARD_FRAME_WIDTH` in place of `osWidth`, and the existing centring formula is applied to that height. The proportions become two private constants, 856 and 540, which are the 85.6 by 54.0 mm of a standard identity card in tenths of a millimetre. Keeping them as integers keeps the arithmetic in the `int` style the branch already uses. I am reusing the padding arithmetic instead of adding a separate aspect-ratio setting on the layout, because the only controls this screen uses are `setHorizontalPadding` and `setver`. The square branches work only because the layout probably builds its frame from both paddings independently; otherwise setting `setver` there would be pointless. That assumption still has to be checked in `ClipImageLayout` for a non-square frame.

Take a 1080x1920 screen with a 60 status bar and a 120 bottom bar. The card height is 1080*540/856. 583200/856 is 681.3, which truncates to 681. The vertical padding is then (1920-681)/2 - 90, which is 619 - 90 = 529. The frame is therefore 1080 wide and about 681 tall, against the 1080 square with padding 330 that the other pages get. Under the present code, the same card page sets no padding at all.

The multiplication happens before the division, so precision is not lost. `osWidth * 540` stays far below the int limit for any real screen width. The new frame is shorter than the square one, so its padding is larger than the square pages' padding on the same screen. That means it cannot go negative anywhere the square branches stay non-negative. Page ids outside the five known ones still get no padding, and `Submit` still sends nothing for them. The first-branch comment has to change so that it no longer claims the card pages get no padding. The Server, Photo and UserInfo branches keep their values, and the broadcast actions in `Submit` stay as they are.

A test should open the screen with each card page id at a fixed screen size and bar heights, and assert the vertical padding: 529 for the 1080x1920 example above. It should also confirm that the three square pages still get 330 with the same inputs, and that the crop returned by `clip()` has roughly the 856:540 ratio.

@@ -66,6 +66,12 @@
 	public static final int MAX_HEIGHT = 480;
 	public static final int MAX_WIDTH = 480;
 	public static final int PICTURE = 0;
+	/**
+	 * Proportions of the clip frame on the card pages, in tenths of a millimetre of a standard
+	 * identity card (85.6 by 54.0 mm), so the frame is wider than it is tall.
+	 */
+	private static final int CARD_FRAME_WIDTH = 856;
+	private static final int CARD_FRAME_HEIGHT = 540;
 
 	private final String TAG = "ClipImageActivity";
 	TextView tipTV;
@@ -266,8 +272,8 @@
 				_mHorizontalPadding = 0;
 				_verPadding = osWidth;
 				// Centres a square of side osWidth vertically: for 1080x1920 with a 60 status bar
-				// and 120 bottom bar, (1920-1080)/2 - (60+120)/2 = 330. Other page ids, such as
-				// the card pages, get no padding set.
+				// and 120 bottom bar, (1920-1080)/2 - (60+120)/2 = 330. The card pages get a
+				// shorter frame in card proportions below; other page ids get no padding set.
 				_verPadding = (osHeight - _verPadding)/2-((statusBarHeight+bottomBarHeight)/2);
 				mClipImageLayout.setHorizontalPadding(_mHorizontalPadding);
 				mClipImageLayout.setver(_verPadding);
@@ -280,6 +286,15 @@
 			} else if (PageCode.Pic_Logo_UserInfo.getCode() == pageid) {
 				_mHorizontalPadding = 0;
 				_verPadding = osWidth;
+				_verPadding = (osHeight - _verPadding)/2-((statusBarHeight+bottomBarHeight)/2);
+				mClipImageLayout.setHorizontalPadding(_mHorizontalPadding);
+				mClipImageLayout.setver(_verPadding);
+			} else if (PageCode.Pic_Bigpic_HoldCard.getCode() == pageid
+					|| PageCode.Pic_Bigpic_IdCard.getCode() == pageid) {
+				// Full-width frame with the height of a card: for 1080x1920 with 60 and 120 bars,
+				// 1080*540/856 = 681, so (1920-681)/2 - 90 = 529.
+				_mHorizontalPadding = 0;
+				_verPadding = osWidth * CARD_FRAME_HEIGHT / CARD_FRAME_WIDTH;
 				_verPadding = (osHeight - _verPadding)/2-((statusBarHeight+bottomBarHeight)/2);
 				mClipImageLayout.setHorizontalPadding(_mHorizontalPadding);
 				mClipImageLayout.setver(_verPadding);
